The ringtone maker tests pack several behaviours into each scenario, so an early failure hides everything after it. They also leave gaps. Setting a ringtone while write-settings is already allowed is never exercised, nor is declining a deletion. The editor that opens after a delayed permission is not checked for the right song. Give each behaviour its own test with a name that says what it covers, and fill those gaps. Every existing check must survive, including those that depend on a preview already playing, so that a failing test points at one broken behaviour.

The file comment says that the WRITE_SETTINGS app-op decides whether setting a ringtone or opening the editor happens at once or waits for the activity to resume. That makes four cases: two actions, each with two permission states. The present tests cover both states for the editor, but only the waiting state for setting a ringtone. setAsRingtoneWaitsForWriteSettingsThenSetsACopyOnce starts with the permission denied, so the direct path from the sheet's button to a new default ringtone is never run.

The second weakness is the shape of the scenarios. managerListsReloadsPreviewsSharesAndDeletesSavedRingtones has five verbs in its name, and each step runs only if the previous one passed. If the preview does not reach STARTED, the run says nothing about sharing or deletion. The positions are coupled as well: Chime is row 2 only because Alarm was added earlier in the same method. The test about the missing ringtone's player has the same problem, because it goes on to check that the more sheet survives recreation, which is a different concern.

The third weakness is in the waiting half of the song test. After the permission is granted and the activity resumes, only the class name of the started activity is compared. Suppose the screen kept the pending tap but lost the song, and so opened ActivityEditorAudio with another path. The present line would pass, because the class name is right. With the path and title compared too, the same start fails unless path is Music/Song.wav under root and title is "Song".

I split the scenarios at their natural seams and move the checks that two tests now need into helpers. One alternative is to keep the long methods and append the missing cases. That would be a smaller change, but it would make the masking worse, since each new case would again depend on everything before it. A new test class is also unnecessary, because the fixture and the open function already serve these cases.

Splitting can quietly lose coverage, and I want to avoid that. In the present scenario, sharing and deletion both happen after Chime has been tapped and its player has started. A delete test that never taps the row would no longer exercise deletion of a ringtone that is playing. For that reason the share test and the confirmed deletion test both begin by previewing Chime. The recreation test does so too, because its sheet is opened today after a tap on the same row.

The preview helper taps a row, idles the looper, and checks both that the player is STARTED and that the adapter's selectedPosition equals the tapped position. Those are the two checks the long scenario makes today. The player still comes from the fragment's private mediaPlayer field by reflection, but that lookup now lives in one function instead of two places. If the field is renamed, only one line has to follow.

The positions change with the fixture, so they deserve care. In the reload test the list becomes Alarm, Bell, Chime after the posted event, and previewing row 2 still selects position 2. In the share and delete tests no Alarm is written, so the list is Bell, Chime and Chime is row 1. After a confirmed deletion the expected titles are therefore just Bell, where the long scenario expects Alarm and Bell. The check that Chime.wav no longer exists stays as it is.

Deletion goes through an IntentSender, and the user can refuse it. The helper that answers the request sends it in both cases, which starts the confirmation activity. When confirmed, it calls confirmDeleteRequest, expects 1, and returns RESULT_OK. When declined, it leaves the provider alone and returns RESULT_CANCELED. The new test then expects Bell and Chime to be listed still and Chime.wav to be on disk. Without it, a screen that dropped the row on any result would pass.

For setting a ringtone at once, the test allows the permission before opening the screen, uses the sheet on row 0, and checks the result straight away. It then pauses and resumes the activity and runs the same check again. The second check matters because a direct set that also left the ringtone pending would make another copy on the next resume. The last assertion is that no activity was started, so neither the write-settings screen nor the editor appeared.

The check of the copy moves whole into a helper that both setting tests call. It still requires exactly one file under Music whose name starts with Bell, and that the default ringtone's URI resolves to that file. It also still requires the source to be 44 + 16000 bytes long and the copy to hold the same bytes. If a resume made a second copy, copies.size would be 2 and the helper would fail, whichever of the two tests called it. In the waiting test it runs after both resumes, exactly where the inline checks are now.

The song test divides in the same way. The direct case now calls allowWriteSettings(true) explicitly, where today it relies on whatever mode the environment starts with. It keeps the check that only Song is offered, and it gains a resume after which nothing more may start. The waiting case denies the permission before opening the page. The test for setting a ringtone already opens the screen in that state, so I expect no surprise there, although it opens the other tab.

The missing-ringtone test keeps its main point. Bell.wav is deleted behind the list, row 0 is tapped, and the resulting player is told to throw on calls its state forbids. Tapping row 1 must then leave that player in END. Going through the preview helper adds that Chime actually starts and becomes the selected row. A screen that released the old player but failed to start the next one would pass the present lines and fail the new ones.

I leave one case out on purpose: what happens when the user comes back from the settings screen without granting the permission. The screen could keep the request, drop it, or ask again, and the present tests do not settle which is intended. Pinning one of these would be a guess, so that needs a decision about the behaviour first. The declined deletion is different, because keeping the file and its row is the only sensible outcome.

The new cases assert behaviour of the screen itself, so they still have to be run against it. The direct set probably shares its code with the pending one, and the result handler probably either checks for RESULT_OK or reloads the list. Under either reading the new expectations hold. If one of them fails, it points at a real fault in the screen, and the test should not be weakened to hide it. Every test still calls open, which tearDown needs, and no new import is required.

@@ -4,7 +4,8 @@
  * moves its pager and returns that page's list. Each test then taps rows or the more sheet's
  * buttons and checks started intents, player state, media rows and files. The WRITE_SETTINGS
  * app-op decides whether setting a ringtone or opening the editor happens at once or waits for the
- * activity to resume. tearDown reads controller, so every test must call open.
+ * activity to resume, and each of the two actions has one test per case. tearDown reads controller,
+ * so every test must call open.
  */
 package com.lanbefen.musicvideoplayer.view.activity.ringtone_maker
 
@@ -93,83 +94,34 @@
 
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position) as RingtoneRvViewHolder
 
-    /** Taps the row's more button and then the sheet's button [id]. */
-    private fun sheetAction(list: RecyclerView, position: Int, id: Int) {
-        row(list, position).moreButton.performClick()
-        ShadowLooper.idleMainLooper()
-        val sheet = controller.get().supportFragmentManager.findFragmentByTag("more_ringtone") as BottomSheetMoreRingtone
-        sheet.requireView().findViewById<TextView>(id).performClick()
-        ShadowLooper.idleMainLooper()
+    /** The manager page's current player; its private mediaPlayer field is read by reflection. */
+    private fun previewPlayer(): ShadowMediaPlayer =
+        shadowOf(ReflectionHelpers.getField<MediaPlayer>(fragment(FragmentRingtoneManager::class.java), "mediaPlayer"))
+
+    /** Taps the row and checks that playback started and that the row is the selected one. */
+    private fun preview(list: RecyclerView, position: Int) {
+        row(list, position).itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(ShadowMediaPlayer.State.STARTED, previewPlayer().state)
+        assertEquals(position, (list.adapter as RingtoneRcvAdapter).selectedPosition)
     }
 
     /**
-     * Maps a content URI back to the file path in its _data column; the row must exist.
+     * Answers the screen's delete request. Sending its IntentSender starts the confirmation
+     * activity; only a [confirmed] one deletes the row before the result goes back to the screen.
      */
-    private fun pathOf(uri: Uri) = app.contentResolver.query(uri, arrayOf("_data"), null, null, null)!!.use {
-        it.moveToFirst()
-        it.getString(0)
-    }
-
-    private fun allowWriteSettings(allowed: Boolean) {
-        app.getSystemService(AppOpsManager::class.java).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
-            app.packageName, if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
-        // Confirms that canWrite follows the app-op mode before the screen reads it.
-        assertEquals(allowed, Settings.System.canWrite(app))
-    }
-
-    @Test
-    fun managerListsReloadsPreviewsSharesAndDeletesSavedRingtones() {
-        val list = open(1)
-        assertEquals(listOf("Bell", "Chime"), titles(list))
-        AudioTestBed.wav(File(ringtones, "Alarm.wav"), 500)
-        // The next assertion runs without idling, so the list must already have reloaded during
-        // the post.
-        EventBus.getDefault().post(RingtoneCreateEvent(true))
-        assertEquals(listOf("Alarm", "Bell", "Chime"), titles(list))
-        ShadowLooper.idleMainLooper()
-
-        // Row 2 is Chime after the reload.
-        row(list, 2).itemView.performClick()
-        ShadowLooper.idleMainLooper()
-        val manager = fragment(FragmentRingtoneManager::class.java)
-        // The fragment's private mediaPlayer field is read by reflection to see that playback
-        // started.
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ReflectionHelpers.getField<MediaPlayer>(manager, "mediaPlayer")).state)
-        assertEquals(2, (list.adapter as RingtoneRcvAdapter).selectedPosition)
-
-        sheetAction(list, 2, R.id.btnShareRingtone)
-        // The started intent carries the send intent in EXTRA_INTENT, and its stream URI resolves
-        // to Chime's file.
-        val share = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(File(ringtones, "Chime.wav").path, pathOf(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!))
-
-        sheetAction(list, 2, R.id.btnDeleteRingtone)
-        // Deletion is confirmed through an IntentSender: sending it starts the confirmation
-        // activity, confirmDeleteRequest answers it and reports 1, and then RESULT_OK goes back to
-        // the screen.
+    private fun answerDeleteRequest(confirmed: Boolean) {
         val request = shadowOf(controller.get()).lastIntentSenderRequest
         request.send()
-        assertEquals(1, FolderMediaStoreProvider.confirmDeleteRequest(app, shadowOf(app).nextStartedActivity))
-        shadowOf(controller.get()).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("Alarm", "Bell"), titles(list))
-        assertFalse(File(ringtones, "Chime.wav").exists())
-    }
-
-    @Test
-    fun setAsRingtoneWaitsForWriteSettingsThenSetsACopyOnce() {
-        allowWriteSettings(false)
-        val list = open(1)
-        sheetAction(list, 0, R.id.btnSetRingtone)
-        // Without the permission, the tap opens the write-settings screen and sets nothing.
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
-
-        allowWriteSettings(true)
-        // Two resumes: the first carries out the pending set and the second must not repeat it, as
-        // the single copy shows.
-        controller.pause().resume()
-        controller.pause().resume()
+        val confirmation = shadowOf(app).nextStartedActivity
+        if (confirmed) assertEquals(1, FolderMediaStoreProvider.confirmDeleteRequest(app, confirmation))
+        val result = if (confirmed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(controller.get()).callOnActivityResult(request.requestCode, result, null)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that Bell was copied exactly once and that the copy is the default ringtone. */
+    private fun assertBellCopiedOnceAndSet() {
         // The copy is a new media row whose file holds the ringtone's bytes; the source stays whole.
         val copies = File(root, "Music").listFiles { f -> f.name.startsWith("Bell") }!!
         assertEquals(1, copies.size)
@@ -177,50 +129,166 @@
         assertEquals(44 + 16000L, File(ringtones, "Bell.wav").length())
         assertArrayEquals(File(ringtones, "Bell.wav").readBytes(), copies[0].readBytes())
         assertEquals(copies[0].path, pathOf(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)))
+    }
+
+    /** Checks that the next started activity is the editor, opened on the song under Music. */
+    private fun assertEditorStartedForSong() {
+        val editor = shadowOf(app).nextStartedActivity
+        assertEquals(ActivityEditorAudio::class.java.name, editor.component!!.className)
+        assertEquals(File(root, "Music/Song.wav").path, editor.getStringExtra("path"))
+        assertEquals("Song", editor.getStringExtra("title"))
+    }
+
+    /** Taps the row's more button and then the sheet's button [id]. */
+    private fun sheetAction(list: RecyclerView, position: Int, id: Int) {
+        row(list, position).moreButton.performClick()
+        ShadowLooper.idleMainLooper()
+        val sheet = controller.get().supportFragmentManager.findFragmentByTag("more_ringtone") as BottomSheetMoreRingtone
+        sheet.requireView().findViewById<TextView>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Maps a content URI back to the file path in its _data column; the row must exist.
+     */
+    private fun pathOf(uri: Uri) = app.contentResolver.query(uri, arrayOf("_data"), null, null, null)!!.use {
+        it.moveToFirst()
+        it.getString(0)
+    }
+
+    private fun allowWriteSettings(allowed: Boolean) {
+        app.getSystemService(AppOpsManager::class.java).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
+            app.packageName, if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
+        // Confirms that canWrite follows the app-op mode before the screen reads it.
+        assertEquals(allowed, Settings.System.canWrite(app))
+    }
+
+    @Test
+    fun managerListsSavedRingtonesAndPreviewsThemAfterAReload() {
+        val list = open(1)
+        assertEquals(listOf("Bell", "Chime"), titles(list))
+        AudioTestBed.wav(File(ringtones, "Alarm.wav"), 500)
+        // The next assertion runs without idling, so the list must already have reloaded during
+        // the post.
+        EventBus.getDefault().post(RingtoneCreateEvent(true))
+        assertEquals(listOf("Alarm", "Bell", "Chime"), titles(list))
+        ShadowLooper.idleMainLooper()
+
+        // Row 2 is Chime after the reload.
+        preview(list, 2)
+    }
+
+    @Test
+    fun sharingThePreviewedRingtoneSendsItsFile() {
+        val list = open(1)
+        // Row 1 is Chime.
+        preview(list, 1)
+        sheetAction(list, 1, R.id.btnShareRingtone)
+        // The started intent carries the send intent in EXTRA_INTENT, and its stream URI resolves
+        // to Chime's file.
+        val share = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(File(ringtones, "Chime.wav").path, pathOf(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!))
+    }
+
+    @Test
+    fun confirmedDeletionRemovesThePreviewedRingtone() {
+        val list = open(1)
+        preview(list, 1)
+        sheetAction(list, 1, R.id.btnDeleteRingtone)
+        answerDeleteRequest(confirmed = true)
+        assertEquals(listOf("Bell"), titles(list))
+        assertFalse(File(ringtones, "Chime.wav").exists())
+    }
+
+    @Test
+    fun declinedDeletionKeepsTheRingtoneListedAndOnDisk() {
+        val list = open(1)
+        sheetAction(list, 1, R.id.btnDeleteRingtone)
+        answerDeleteRequest(confirmed = false)
+        assertEquals(listOf("Bell", "Chime"), titles(list))
+        assertTrue(File(ringtones, "Chime.wav").exists())
+    }
+
+    @Test
+    fun setAsRingtoneSetsACopyAtOnceWhenWriteSettingsAllowed() {
+        allowWriteSettings(true)
+        val list = open(1)
+        sheetAction(list, 0, R.id.btnSetRingtone)
+        assertBellCopiedOnceAndSet()
+        // Nothing is left pending, so a later resume makes no second copy.
+        controller.pause().resume()
+        assertBellCopiedOnceAndSet()
+        // Neither the write-settings screen nor the editor was opened.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun setAsRingtoneWaitsForWriteSettingsThenSetsACopyOnce() {
+        allowWriteSettings(false)
+        val list = open(1)
+        sheetAction(list, 0, R.id.btnSetRingtone)
+        // Without the permission, the tap opens the write-settings screen and sets nothing.
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+
+        allowWriteSettings(true)
+        // Two resumes: the first carries out the pending set and the second must not repeat it, as
+        // the single copy shows.
+        controller.pause().resume()
+        controller.pause().resume()
+        assertBellCopiedOnceAndSet()
         // The pending ringtone never opens the editor.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
-    fun pickingASongOpensTheEditorForItOnceWriteSettingsAllowed() {
+    fun pickingASongOpensTheEditorAtOnceWhenWriteSettingsAllowed() {
+        allowWriteSettings(true)
         val list = open(0)
         // Only the song under Music is offered; the ringtone folder's files are not.
         assertEquals(listOf("Song"), titles(list))
         row(list, 0).itemView.performClick()
-        val editor = shadowOf(app).nextStartedActivity
-        assertEquals(ActivityEditorAudio::class.java.name, editor.component!!.className)
-        assertEquals(File(root, "Music/Song.wav").path, editor.getStringExtra("path"))
-        assertEquals("Song", editor.getStringExtra("title"))
-
+        assertEditorStartedForSong()
+        // Nothing is left pending, so a later resume opens nothing more.
+        controller.pause().resume()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun pickingASongWaitsForWriteSettingsThenOpensTheEditorOnce() {
         allowWriteSettings(false)
+        val list = open(0)
         row(list, 0).itemView.performClick()
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).nextStartedActivity.action)
         allowWriteSettings(true)
         // The tap was kept: once allowed, the next resume opens the editor, and a later resume
         // opens nothing more.
         controller.pause().resume()
-        assertEquals(ActivityEditorAudio::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEditorStartedForSong()
         controller.pause().resume()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
-    fun aMissingRingtonesPlayerIsReleasedByTheNextTapAndTheMoreSheetOutlivesRecreation() {
+    fun aMissingRingtonesPlayerIsReleasedByTheNextTap() {
         val list = open(1)
         // Bell's file is deleted after the list loaded, so row 0 still shows it.
         File(ringtones, "Bell.wav").delete()
         row(list, 0).itemView.performClick()
         ShadowLooper.idleMainLooper()
-        val manager = fragment(FragmentRingtoneManager::class.java)
-        val unprepared = shadowOf(ReflectionHelpers.getField<MediaPlayer>(manager, "mediaPlayer"))
+        val unprepared = previewPlayer()
         // As on a device, a call the player's state does not allow (stop() before prepare) fails.
         unprepared.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT)
         // Tapping another row must release the previous player; with ASSERT, any call its state
         // forbids would throw, and the player ends in END.
-        row(list, 1).itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        preview(list, 1)
         assertEquals(ShadowMediaPlayer.State.END, unprepared.state)
-
+    }
+
+    @Test
+    fun theMoreSheetOutlivesRecreationDuringAPreview() {
+        val list = open(1)
+        preview(list, 1)
         row(list, 1).moreButton.performClick()
         ShadowLooper.idleMainLooper()
         // Recreation rebuilds the activity; the sheet found by tag afterwards must still be
